The builder can only replace the GroMore custom local config as a whole, so a second call that supplies a few extra settings discards those set earlier. Callers should be able to add entries on top of the current config in a chain, without altering JSON objects they already handed over.

updateGromoreCustomLocalConfig assigns its argument to the gromoreCustomLocalConfig field and does nothing else. If the field holds {"a":1,"b":2} and a caller passes {"b":3,"c":4}, the field ends up as {"b":3,"c":4} and "a" is lost. Startup code that gathers these settings in more than one step therefore has to read the field back, combine the two objects itself and assign the result.

I want the existing assignment to keep its meaning, because callers may rely on it to replace the config or to clear it with null. The combining step therefore becomes a separate method, mergeGromoreCustomLocalConfig, which returns the Builder so that it fits into a chain. With the same two inputs it leaves {"a":1,"b":3,"c":4} in the field: entries from both objects are kept, and the later value wins for "b".

The shortest version would put the new entries straight into the JSONObject that the field already holds. That object belongs to whoever passed it in, and a config built earlier probably shares it by reference, so both would change unexpectedly. I fill a fresh JSONObject instead, first from the current value and then from extraConfig. Only top-level keys are combined: a nested object under a repeated key is replaced as a whole, and nested objects are still shared with their source. A deep merge would have to guess how arrays and nested settings should combine, so I leave that to the caller.

When the field is null, listOfNotNull skips it and the result is a copy of extraConfig, which means that merging an empty object into null gives an empty JSONObject, not null. The comment on the private setters names set and update methods as the only way to change builder fields, so it has to mention merging as well. A test should pin down the result for the overlapping key, the null start, and that both input objects keep their own entries after the merge.

@@ -41,8 +41,8 @@
 	 */
 	class Builder {
 		/**
-		 * Private setters leave the set and update methods below as the only way to change builder
-		 * fields.
+		 * Private setters leave the set, update and merge methods below as the only way to change
+		 * builder fields.
 		 */
 		var isDebug:Boolean = false
 			private set
@@ -143,6 +143,22 @@
 			this.gromoreCustomLocalConfig = gromoreCustomLocalConfig
 		}
 		
+		/**
+		 * Adds the top-level entries of extraConfig to the current custom local config; on equal
+		 * keys extraConfig wins. The result is a new JSONObject, so the object set earlier and
+		 * extraConfig itself stay unchanged.
+		 */
+		fun mergeGromoreCustomLocalConfig(extraConfig:JSONObject):Builder {
+			val merged = JSONObject()
+			for (source in listOfNotNull(this.gromoreCustomLocalConfig, extraConfig)) {
+				for (key in source.keys()) {
+					merged.put(key, source.get(key))
+				}
+			}
+			this.gromoreCustomLocalConfig = merged
+			return this
+		}
+		
 		
 		fun setBiddingInfoTransferConfig(biddingInfoTransferConfig:TransferConfig?):Builder {
 			this.biddingInfoTransferConfig = biddingInfoTransferConfig
